When a clip is drawn edge to edge, the navigation bar or a display cutout can cover the action row, so buttons are hard to see or tap. Keep the row clear of both at the sides and bottom, leaving the existing 16dp margin beyond them.

The outer Box fills all the space it is given and then applies a fixed padding of 16dp. Nothing in that modifier chain takes the window insets into account. As the header comment says, the 48dp row sits at the bottom of this box with its buttons toward the end, which is where a navigation bar lies in portrait and where a side bar or cutout can lie in landscape. If the clip reaches the window edge and the bottom bar is 48dp high, the row ends 16dp above that edge, so its lowest 32dp lie behind the bar.

I want to use windowInsetsPadding from the foundation layout package that the file already uses. A larger constant would waste space on devices without a bar and still be wrong on others. A new constructor parameter would make every caller measure the insets itself. windowInsetsPadding also skips insets that an ancestor has already consumed, so a host that handles them through the Compose inset modifiers keeps its current layout. I combine systemBars and displayCutout with union, which takes the larger value on each side instead of adding them. I leave out the top because the row sits at the bottom, and I leave out the keyboard because it has no bearing on these buttons.

The inset padding has to come before the 16dp padding, so that the margin is measured from the edge of the bar. With a 48dp bottom bar, the row then ends 64dp above the window edge. In landscape, a 48dp bar and a 30dp cutout on the same side give 48dp plus 16dp, again 64dp. With no insets, the distance stays at 16dp.

One visible consequence is that a host which lifts the clip above the bar with plain padding, without consuming the insets, gets a larger gap; whether any host does so still has to be checked. The row also moves down when the system bars are hidden, since systemBars reports only visible bars, and that seems right for a full-screen clip. A layout test should pin down the row's bottom distance with no inset, with a bottom inset, and with the same inset already consumed by a parent, plus a side inset where bar and cutout overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws the action row at the bottom right of a single clip as a composable function object. A
- * full-size padded box holds a column whose weighted spacer pushes a 48dp row to the bottom, and
+ * full-size box, padded by 16dp plus the system bar and display cutout insets at its sides and
+ * bottom, holds a column whose weighted spacer pushes a 48dp row to the bottom, and
  * the row places its buttons toward the end. Each button appears only under its own condition,
  * read from the ClipState's clip, theme and actions. All buttons except mute are hidden for ads.
  * The share, mute and close wrappers are remembered and keyed on their callback, so a new wrapper
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +63,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Keeps the buttons clear of system bars and cutouts; the larger inset wins on
+                // each side, and insets already consumed by a parent are not applied again.
+                .windowInsetsPadding(
+                    WindowInsets.systemBars
+                        .union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
                 .padding(16.dp),
         ) {
             Column(
